A device report's data can only be filled directly by a subclass or replaced as a whole from JSON text. A caller that has a few extra values as text therefore wipes out everything the report has already gathered. Let callers supply JSON text that adds to or updates the present data: fields the text does not mention must survive, including those inside nested objects. Empty text should change nothing, and text that does not parse should leave the data as it was. Replacing the data through setData must keep working exactly as today.

The report's content lives in the protected field data, which starts as an empty JSONObject. There are two ways to get something into it: a subclass writes to the field directly, or someone calls setData with JSON text. The second way assigns a freshly parsed object over the old one, so the two do not combine. Whatever a subclass has put there is gone as soon as setData runs, and text from outside can only ever be the whole content.

A small example shows it. Say data holds {"codec":"avc","screen":{"w":1920,"h":1080}} and a caller wants to correct the height with {"screen":{"h":720}}. Through setData the result is just {"screen":{"h":720}}: codec is lost and so is the width. What I want from the new operation is {"codec":"avc","screen":{"w":1920,"h":720}}. The caller cannot easily build that text itself, because the field is protected and setData expects the complete object.

I do not want to change what setData means. It is public, its empty-message case deliberately resets the data, and callers probably rely on the replacement. So I add a separate public method, mergeData, with the same signature and the same JSONException. Both need the rule that an empty message stands for an empty object, so I move that expression into a private helper, parseData, and let setData assign its result. For setData nothing changes: an empty string still gives an empty object, and a parse failure still throws before the assignment.

The merge has to go deeper than one level. A flat merge would keep codec in the example but replace the whole screen object, which is the same loss one level down. So where both sides hold a JSONObject under the same key, I merge those two in turn; in every other case the incoming value wins. Arrays are replaced as a whole, because nothing in this class says whether two lists should be joined or matched by position, and guessing would surprise somebody. An explicit null in the text arrives as JSONObject.NULL, so it is stored as a null value rather than removing the key, which is also how it ends up when it comes through setData.

I considered writing the incoming fields straight into the existing data object, which is shorter. But the object may already have been handed out as part of a report built earlier, and a failure halfway would leave it partly updated. Building a new object and assigning it at the end avoids both: the old object and its nested objects are never written to. Copying through toString and parsing again would also separate the two, but it pushes every value a subclass has stored through text, which can change its type. Copying the fields key by key keeps the values as they are.

The consequence is that data refers to a different object after a merge, as it already does after setData. A subclass that keeps its own reference to the earlier object would go on writing to something the report no longer uses. I note that beside the field, since that is where a subclass author looks. Nested objects that the text does not touch are shared between the old and the new data, which is acceptable because the merge only reads them.

The new method is public and final, in line with setData. A subclass that already declares a method with the same name and parameter would stop compiling; that is unlikely, but it still has to be checked across the subclasses.

Tests should pin the example above, then a scalar replacing an object and an object replacing a scalar, an array being replaced whole, and a null being kept as a value. An empty message must leave the fields equal to what they were, while the same message through setData still empties them. Finally, truncated text such as {"screen": must throw a JSONException and leave data unchanged, and an object obtained before a merge must read the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for device reports: the constructor captures the device id, app version, OS name and OS
- * version once. Subclasses fill the protected data object directly, or setData replaces it from
- * JSON text. toJson then combines the fixed fields and data under the key constants.
+ * version once. Subclasses fill the protected data object directly, setData replaces it from JSON
+ * text, and mergeData updates it from JSON text while keeping the fields the text does not name.
+ * toJson then combines the fixed fields and data under the key constants.
  */
 package mobi.melteren.ott.logic.bot.api.device;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import mobi.melteren.componentsutils.model.Logger;
 import mobi.melteren.componentsutils.useragent.UserAgent;
@@ -34,6 +36,10 @@
     private String osVersion;
     private String os;
 
+    /**
+     * Content of the report. setData and mergeData both assign a new object here, so subclasses
+     * should go through this field each time and not hold on to the object it refers to.
+     */
     protected JSONObject data = new JSONObject();
 
     protected DeviceInfoReport(String reportName) {
@@ -67,6 +73,44 @@
     public final void setData(String msg) throws JSONException {
         // An empty message resets data to an empty object; otherwise the text must parse as a JSON
         // object, or a JSONException is thrown before the assignment and the previous data stays.
-        data= msg.isEmpty() ? new JSONObject() : new JSONObject(msg);
+        data = parseData(msg);
+    }
+
+    /**
+     * Updates data from the JSON object in msg and keeps every field that msg does not name.
+     * Objects found under the same key on both sides are merged in turn; any other value in msg,
+     * arrays and null included, replaces the present one. An empty message changes no field.
+     */
+    public final void mergeData(String msg) throws JSONException {
+        // The result is a new object, so a JSONException leaves the previous data as it was and
+        // JSON already returned by toJson does not change.
+        data = merge(data, parseData(msg));
+    }
+
+    private static JSONObject parseData(String msg) throws JSONException {
+        return msg.isEmpty() ? new JSONObject() : new JSONObject(msg);
+    }
+
+    private static JSONObject merge(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+
+        Iterator<String> changedKeys = changes.keys();
+        while (changedKeys.hasNext()) {
+            String key = changedKeys.next();
+            Object present = merged.opt(key);
+            Object incoming = changes.get(key);
+            if (present instanceof JSONObject && incoming instanceof JSONObject) {
+                incoming = merge((JSONObject) present, (JSONObject) incoming);
+            }
+            merged.put(key, incoming);
+        }
+
+        return merged;
     }
 }
